The car source row keeps its price, guide price and price difference only as text, so every caller that wants to compare, sort or total these amounts has to parse the strings itself. That spreads the same fragile parsing around the app, and each copy may treat empty, padded or malformed values differently. I want the row itself to offer a numeric reading of each of these three amounts, with one clear rule: a plain decimal number is read as its value, and anything else reads as "no value" rather than throwing. The stored text and the database columns must stay exactly as they are.

Today the entity holds price, priceGuide and priceDifference as plain String fields with matching getters and setters. A field comment says these amounts are stored as text and that any arithmetic on them needs parsing by the caller. Nothing in the class helps with that parsing, so the comment amounts to a standing request for every caller to write its own version.

The class is already used in numeric-ish ways. The home page adapter checks whether getPriceDifference() is empty before deciding to show the guide price instead. That is a text test standing in for "is there a difference". As soon as someone wants to colour a negative difference or sort by price, they will reach for Double.parseDouble on the raw string. They will then have to handle null, blank and non-numeric text, and probably each will do it a bit differently.

I will keep the String fields, their getters and their setters exactly as they are. Room reads and writes each column through them, and the cached page and the server data probably rely on the text form. On top of them I will add three read-only accessors: getPriceValue, getPriceGuideValue and getPriceDifferenceValue. Each returns a boxed Double, with null meaning the text is missing or not a plain number. A boxed Double lets "no value" stay separate from a real zero. Returning 0 for bad input would be wrong, because a zero difference is a meaningful amount. Throwing would force a try block on every caller and bring back the very problem I am removing.

Room takes its columns from the entity's fields, not from its methods. A getter with no backing field is therefore not a column, so the table shape and the generated DAO binding stay the same. I still say in each javadoc that the value is not a column. That way nobody later adds a field for it by accident, or expects it to be saved.

The shared work sits in one private static helper, parseAmount, so the three accessors cannot drift apart. I considered calling Double.parseDouble and catching NumberFormatException. But parseDouble accepts more than a price should: "NaN", "Infinity", exponents such as "1e3", hex floats and type suffixes like "5d". A server string that happens to look like one of these would quietly turn into a strange number. Instead I trim the text and match it against a plain decimal pattern: an optional sign, then either digits with an optional dot and optional fraction, or a dot followed by digits. Only a match goes to parseDouble, which then cannot throw. The sign matters because a price difference can be negative, and a server may write an explicit plus.

One case remains after the pattern. A very long digit string can overflow parseDouble to infinity. I reject an infinite result as well, so every non-null value is finite and safe to use in arithmetic. NaN cannot pass the pattern, so I do not need a separate NaN check.

Some examples under the new rule. A price of "12.58" gives 12.58 from getPriceValue. Today the caller gets only the string "12.58" and must parse it. A difference of " -0.5 " gives -0.5, because the surrounding spaces are trimmed. An empty or null guide price gives null. Text with a unit attached, such as "12.58万", gives null rather than a wrong partial number. "1e3" and "Infinity" also give null. "12." gives 12.0 and ".5" gives 0.5, since both are plain decimals. In every case getPrice, getPriceGuide and getPriceDifference keep returning the untouched text, so existing callers such as the adapter's emptiness check behave exactly as before.

Beyond the three accessors and the helper, the field comment has to change. It currently says arithmetic needs parsing by the caller. That stops being true, so I will rewrite it to say that each amount has a numeric reading beside its getter, that it reads as null when empty or not a plain number, and that these readings are not columns. The other comments, about the raw int codes, sourceId and order, are unaffected.

I am deliberately not trying to understand units, thousands separators or currency signs. The real formats the server sends are probably plain numbers, but that still has to be checked. Guessing at a unit such as ten-thousands would bake in a meaning this class does not own. Rejecting such text is the conservative choice, and it is easy to loosen later.

A unit test should pin down the accepted forms ("12.58", "-0.5", "+3", "12.", ".5", values padded with spaces) and the rejected ones (null, "", "   ", "abc", "12.58万", "1e3", "NaN", "Infinity", "0x10", "5d", a several-hundred-digit string). It should also check that a zero value gives 0.0 and not null. Finally, it should confirm that setting a price through setPrice leaves getPrice returning the same string while getPriceValue returns its number.

@@ -20,8 +20,9 @@
     private String info;
     private String date;
     /**
-     * The price, guide price and difference are stored as text, so any arithmetic on them needs
-     * parsing by the caller.
+     * The price, guide price and difference are stored as text. Each one also has a numeric
+     * reading next to its getter, which is null when the text is empty or not a plain decimal
+     * number. Those readings are not columns.
      */
     private String price;
     private String rules;
@@ -93,6 +94,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, or null if it is null, blank or not a plain finite decimal.
+     * Surrounding spaces are ignored. This is not a column.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getRules() {
         return rules;
     }
@@ -109,6 +118,14 @@
         this.priceGuide = priceGuide;
     }
 
+    /**
+     * Reads priceGuide as a number, or null if it is null, blank or not a plain finite decimal.
+     * Surrounding spaces are ignored. This is not a column.
+     */
+    public Double getPriceGuideValue() {
+        return parseAmount(priceGuide);
+    }
+
     public String getPriceDifference() {
         return priceDifference;
     }
@@ -117,6 +134,14 @@
         this.priceDifference = priceDifference;
     }
 
+    /**
+     * Reads priceDifference as a number, which may be negative, or null if it is null, blank or
+     * not a plain finite decimal. Surrounding spaces are ignored. This is not a column.
+     */
+    public Double getPriceDifferenceValue() {
+        return parseAmount(priceDifference);
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -164,4 +189,23 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Parses an amount stored as text. Only an optional sign followed by digits with an optional
+     * decimal part is accepted, so exponents, hex, suffixes, NaN and Infinity all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
